In AllEquipmentAdapter, getView is harder to maintain than its job requires. The rule that a status colour may come with or without a leading "#" is written out twice, once for the badge background and once for its text, so the two can drift apart. The same record is looked up again for nearly every value shown, and the row's view lookups sit in the middle of the binding code. Please simplify this so each rule and lookup is stated once. Rows must look exactly as they do now, including when a colour is missing or invalid.

getView currently does three jobs in one body: it finds the child views of a freshly inflated row, it works out the badge colours, and it fills in the text lines. None of these is wrong, but they are interleaved, and two of them repeat themselves. I want the method to read as a short binding sequence, without changing what any row displays.

The clearest duplication is the colour handling. For statusStrbgcolor the code asks whether the string contains "#"; if so it parses the string as it is, otherwise it puts "#" in front and parses that. A few lines later the same five-line if/else appears for statusStrcolor, differing only in the field and in what receives the colour. That is one rule about the format of the data, and anyone who adjusts it for one colour has to remember the other. A background and text colour that follow slightly different rules would be an easy mistake to miss.

The second repetition is datas.get(position). It is written thirteen times across the colour branches and the seven setText calls, and an ordinary bind evaluates it eleven times. The cost is small, but the noise is not: the interesting part of each line, the field being shown, sits behind the same prefix. Fetching the record once into a local called item, just before the badge is reset, lets every later line name only the field.

For the colours I prefer a small private static method, parseStatusColor, that takes the string and returns the colour int. It needs nothing from the adapter instance, so static fits. The alternative of passing in the drawable or the text view and having the method apply the colour does not work neatly, because one target is a GradientDrawable and the other a TextView. Returning the int keeps the two targets visible where they are used and leaves only the shared rule in the method.

I want the check to stay exactly contains("#") and not become startsWith. The two differ for a malformed string with the sign somewhere in the middle, and although both would probably end in a failed parse, there is no reason to alter the condition in a change that is only about structure. The same goes for trimming or supplying a fallback colour: that would change what a row shows, so it does not belong here.

Failure handling needs the most care. Today a null colour throws at the contains call, and a string that is not a colour throws in Color.parseColor; both land in the surrounding catch, which prints the stack trace. The helper must therefore let exceptions through and not catch them itself. Its comment should say so, and the comment at the call site should keep explaining that the text colour then remains at the default set earlier.

The order inside the try matters for the same reason. The background is coloured first, then the stroke is removed, then the text colour is parsed and set. If the background string is bad, neither of the later steps runs. If only the text string is bad, the background and stroke have already been applied. Parsing both colours up front would look tidy but would turn the second case into a badge with no recolouring at all, so I keep each parse in its present position.

Take a record whose statusStrbgcolor is "FF0000" and whose statusStrcolor is "#FFFFFF". Under the present lines the first string has no "#", so the else branch parses "#FF0000" and the badge becomes opaque red; the second has one, so it is parsed directly and the text is white. Under the new lines both strings go through parseStatusColor, the first takes the prefixed return and the second the direct one, and the results are the same red and white.

Now take "FF0000" with a null statusStrcolor. At present the background turns red, the stroke is set to zero, and then calling contains on null throws, so the text keeps defaultTextColors. With the helper the null reaches color.contains inside parseStatusColor, throws the same kind of exception from one frame deeper, and is caught in the same place. The badge is again red with default text. The only trace of the difference is an extra frame in the printed stack.

The view lookups can move into a ViewHolder constructor that takes the inflated row. That means the holder is created after inflation instead of before it, which is harmless because nothing uses the holder in between. It also makes a holder complete from the moment it exists. The capture of defaultTextColors goes along with the lookups, directly after device_info is found, and its comment remains true: the constructor runs only in the branch for a null convertView, before any recolouring. A recycled row still gets its holder from the tag, so the original colours are never captured a second time from an already recoloured badge.

Fetching the record ahead of the try deserves a moment's thought. If the position were out of range, the present code would print the exception from inside the try and then throw it again from the first setText; the new code throws it straight away. The call fails either way, and a list view asking only for positions below the size of the list should not get there. A null record behaves as before, since the field access inside the try is still caught and the next setText still throws. AllEquipmentActivity builds the adapter from a context and its list, and that constructor is untouched.

A test worth having would bind one row with prefixed and unprefixed colours and compare the badge colours, then rebind the same view with a null text colour and check that the layout's own text colour comes back while the background takes the new value. A further case with an invalid background and a valid text colour should confirm that the text stays at its default, which pins the order of the steps. Checking the status text with its surrounding spaces and the five prefixed lines would guard against a slip when the field accesses are shortened.

@@ -52,22 +52,13 @@
 		ViewHolder holder;
 		
 		if (null == convertView) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.home_material_equipment_allequipment_item, null);
-			holder.device_info = (TextView) convertView.findViewById(R.id.device_info);//设备标志
-			// Captured once at inflation, before any recolouring, so later binds can restore the
-			// layout's own text colours.
-			holder.defaultTextColors = holder.device_info.getTextColors();
-			holder.name = (TextView) convertView.findViewById(R.id.device_name);//设备名称
-			holder.number = (TextView) convertView.findViewById(R.id.device_number);//设备编号
-			holder.category = (TextView) convertView.findViewById(R.id.device_category);//设备类别
-			holder.brand = (TextView) convertView.findViewById(R.id.device_brand);//设备品牌
-			holder.type = (TextView) convertView.findViewById(R.id.device_type);//型号
-			holder.warehouse = (TextView) convertView.findViewById(R.id.device_warehouse);//仓库
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		} 
+		AllEquipment item = datas.get(position);
 		// Clearing and then setting the resource gives the badge its stock background again before
 		// the new colour is applied.
 		holder.device_info.setBackgroundResource(0);
@@ -77,37 +68,40 @@
 			// mutate() gives this view its own drawable state, so setColor changes only this badge
 			// and not others built from the same resource.
 			GradientDrawable myGrad = (GradientDrawable) holder.device_info.getBackground().mutate();
-			// Colours are accepted with or without a leading '#', so "FF0000" becomes "#FF0000". A
-			// null or unparsable value throws, and the catch swallows it. The text colour then
+			// A null or unparsable value throws, and the catch swallows it. The text colour then
 			// stays at the default set above.
-			if (datas.get(position).statusStrbgcolor.contains("#")) {
-				myGrad.setColor(Color.parseColor(datas.get(position).statusStrbgcolor));
-			} else {
-				myGrad.setColor(Color.parseColor("#" + datas.get(position).statusStrbgcolor));
-			}
+			myGrad.setColor(parseStatusColor(item.statusStrbgcolor));
 			myGrad.setStroke(0, 0);// 去掉描边
-			if (datas.get(position).statusStrcolor.contains("#")) {
-				holder.device_info.setTextColor(Color.parseColor(datas.get(position).statusStrcolor));
-			} else {
-				holder.device_info.setTextColor(Color.parseColor("#" + datas.get(position).statusStrcolor));
-			}
+			holder.device_info.setTextColor(parseStatusColor(item.statusStrcolor));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// The spaces pad the status text inside the badge.
-		holder.device_info.setText(" " + datas.get(position).statusStr + " ");
-		holder.name.setText("" + datas.get(position).name);
-		holder.number.setText("编号：" +datas.get(position).number);
-		holder.category.setText("类别：" +datas.get(position).categoryName);//设备类别
-		holder.brand.setText("品牌：" +datas.get(position).brandName);//设备品牌
-		holder.type.setText("型号：" +datas.get(position).barCode);//型号
-		holder.warehouse.setText("仓库：" +datas.get(position).storehouseName);//仓库
+		holder.device_info.setText(" " + item.statusStr + " ");
+		holder.name.setText("" + item.name);
+		holder.number.setText("编号：" + item.number);
+		holder.category.setText("类别：" + item.categoryName);//设备类别
+		holder.brand.setText("品牌：" + item.brandName);//设备品牌
+		holder.type.setText("型号：" + item.barCode);//型号
+		holder.warehouse.setText("仓库：" + item.storehouseName);//仓库
 		
 		return convertView;
 		
 	}
 	
 	
+	/**
+	 * Turns a record's status colour string into a colour int. The leading '#' is optional, so
+	 * "FF0000" is read as "#FF0000". Throws when the value is null or cannot be parsed, which the
+	 * caller has to handle.
+	 */
+	private static int parseStatusColor(String color) {
+		if (color.contains("#")) {
+			return Color.parseColor(color);
+		}
+		return Color.parseColor("#" + color);
+	}
+
 	private class ViewHolder {
 		TextView device_info;//设备标志
 		ColorStateList defaultTextColors;
@@ -117,5 +111,18 @@
 		TextView brand;//设备品牌
 		TextView type;
 		TextView warehouse;
+
+		ViewHolder(View row) {
+			device_info = (TextView) row.findViewById(R.id.device_info);//设备标志
+			// Captured once at inflation, before any recolouring, so later binds can restore the
+			// layout's own text colours.
+			defaultTextColors = device_info.getTextColors();
+			name = (TextView) row.findViewById(R.id.device_name);//设备名称
+			number = (TextView) row.findViewById(R.id.device_number);//设备编号
+			category = (TextView) row.findViewById(R.id.device_category);//设备类别
+			brand = (TextView) row.findViewById(R.id.device_brand);//设备品牌
+			type = (TextView) row.findViewById(R.id.device_type);//型号
+			warehouse = (TextView) row.findViewById(R.id.device_warehouse);//仓库
+		}
 	}
 }
